The gold tagging in the training loop is hard to read and easy to break. For every gold named entity, the same filter on the target type appears four times. The one-word and multi-word cases are written as separate copies. There is also an `if(iterator.hasNext())` whose two branches do the same thing.

A change to the tagging scheme would have to be made in all these copies and kept consistent. I want the B/I tagging of a single gold entity written once, in a form that can be checked on its own. The training output must stay exactly the same.

Inside the sentence loop of `run`, the block that assigns gold tags walks `sentence.getNamedEntities()` and handles each gold `SentenceNamedEntity` in one of two ways.

If the entity has fewer than two inner words, it picks one word. That is the single inner word, or the first of `getBestWords("gdep")` when there are none. It then loops over `getGoldEntities()` and `getGoldClueNodes()` and calls `addStructureType("", "B")` once for each node whose type name equals `targetEntity`.

If there are two or more inner words, it does the same for the first word. It then walks the remaining words with an iterator and calls `addStructureType(prevType, "I")` once per matching node, again over both collections. `prevType` starts as "B" and becomes "I" after the second word.

The block is hard to maintain for three reasons. The filter "skip nodes whose type name differs from the target" is written four times. The B tagging of the first word is written twice, once per branch. Inside the I loop, `if(iterator.hasNext())` chooses between two identical calls. That leftover branch looks as if it should mean something, such as a separate end tag, but it does nothing, and a reader has to compare both branches character by character to be sure. Any change to the tagging, whether another tag or another source of gold nodes, would have to be made in every copy.

Every path reduces to one rule. First, take the ordered words of the entity: the inner words in their map order, or the first best word if there are no inner words. Second, count the matching nodes. Third, give the first word B with previous tag "", and every later word I with the previous word's tag as its previous tag. Each call is repeated once per matching node. The size-one case is simply an entity with a single word, so the separate single-word branch is unnecessary.

I move this into two private methods next to `isLegal`:
- `countTargetNodes` counts gold entities and gold clue nodes of the target type.
- `tagGoldEntity` builds the word list and applies the rule.

The loop in `run` then calls `tagGoldEntity` for each gold entity, and `SNE.isGold()` stays the guard.

I keep the repetition per matching node rather than making a single call when at least one node matches. I don't know whether `addStructureType` ignores a pair it has already recorded. The tags are probably stored in some collection keyed by the current tag, and a list would hold duplicates where a set would not. Keeping the same number of calls with the same arguments in the same order makes the new code behave exactly like the old one whatever that collection is. The cost is a short inner loop over `matches`.

I considered turning the dead `hasNext()` branch into a real end tag. That would change the label set written through `LabelManager` and would require the decoder to change too. It is not a clean-up but a change to the model. Removing the branch keeps the current behaviour.

The order of calls stays the same. The old code added every gold-entity call before the clue-node calls for a word, but since all calls for one word carry identical arguments, only the total count matters. The words are still visited first to last.

Building the word list with `new Vector<Word>()` and `addAll(mapInnerWords.values())` keeps the same iteration order the old iterator used. `Vector` and `List` are already imported, so no new import is needed.

There is one subtle edge case. When an entity has no inner words, the old code called `getBestWords("gdep").iterator().next()` before it looked at any node type, even if nothing matched the target type. If that collection were ever empty, the old code would throw at that point. To keep behaviour identical, `tagGoldEntity` builds the word list before counting matches and does not return early when the count is zero. With zero matches it simply makes no calls, just as the old loops skipped every node.

Example one: a gold entity with three inner words w1, w2, w3. It has one gold entity node of the target type and one clue node of the same type.
- Old code: w1 gets ("", "B") twice, once from each collection. w2 gets ("B", "I") twice. w3 gets ("I", "I") twice; the last word takes the else branch of `hasNext()`, which makes the same call.
- New code: `matches` is 2, and the loop gives w1 ("", "B") twice, w2 ("B", "I") twice and w3 ("I", "I") twice.

Example two: a gold entity with no inner words whose only node has a different type.
- Old code: it fetches the first best word and makes no call.
- New code: it also fetches the first best word, finds `matches` equal to 0, and makes no call. Back in `run`, that word is then tagged O by the existing "Any word not covered" loop, as before.

The surrounding steps of `run` stay where they are:
- clearing each word's tags before the entity loop;
- the O fallback after it;
- the instance writing that follows.

The comment describing the one-word-or-none case moves onto the new method, where it now explains the word choice. After the change, `Iterator` is no longer used in this class, so I drop its import.

A test should pin down the tag pairs that `tagGoldEntity` records for several entities:
- a one-word entity;
- an entity with no inner words;
- a three-word entity with two matching nodes;
- an entity whose nodes are all of another type.

For each, the test should assert the exact previous-tag and tag pairs and how often each was recorded. Beyond that, the strongest check is a full training run over a small folder before and after the change, with the feature, label and train files compared byte for byte. Since the calls into `Word` are identical, the files should match exactly.

Nothing outside this class depends on the new methods; both are private. The public constructor, `main` and the names of the written files stay the same. Later work on the tagging scheme can now happen in one method rather than in four copies.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +97,47 @@
 				return false;
 			else
 				return true;
+		}
+	}
+	
+	/**
+	 * Counts the gold entities and gold clue nodes of the entity whose type is the target type;
+	 * the words of the entity are tagged once per such node.
+	 */
+	private int countTargetNodes(SentenceNamedEntity SNE, String targetEntity){
+		int count = 0;
+		for(Node node: SNE.getGoldEntities().values()){
+			if(targetEntity.equals(node.getTypeName()))
+				count++;
+		}
+		for(Node node: SNE.getGoldClueNodes().values()){
+			if(targetEntity.equals(node.getTypeName()))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tags the words of one gold entity for the target type: the first word gets B, every later
+	 * word gets I after the tag of the word before it. An entity with one inner word, or none
+	 * (then its first best word is used), yields only a B tag.
+	 */
+	private void tagGoldEntity(SentenceNamedEntity SNE, String targetEntity){
+		Map<Offset, Word> mapInnerWords = SNE.getInnerWords("gdep");
+		List<Word> entityWords = new Vector<Word>();
+		if(mapInnerWords.size() == 0)
+			entityWords.add(SNE.getBestWords("gdep").iterator().next());
+		else
+			entityWords.addAll(mapInnerWords.values());
+		
+		int matches = countTargetNodes(SNE, targetEntity);
+		String prevType = "";
+		for(int i = 0; i < entityWords.size(); i++){
+			Word word = entityWords.get(i);
+			String currentType = (i == 0) ? "B" : "I";
+			for(int n = 0; n < matches; n++)
+				word.addStructureType(prevType, currentType);
+			prevType = currentType;
 		}
 	}
 	
@@ -149,68 +189,8 @@
 					for(Word word: mapWords)
 						word.clearStructureTypes();
 					for(SentenceNamedEntity SNE: sentence.getNamedEntities()){
-						if(SNE.isGold()){
-							Map<Offset, Word> mapInnerWords = SNE.getInnerWords("gdep");
-
-							// An entity with one inner word, or none (then its first best word is
-							// used), yields only a B tag.
-							if(mapInnerWords.size() < 2){
-								Word word = null;
-								if(mapInnerWords.size() == 0)
-									word = SNE.getBestWords("gdep").iterator().next();
-								else
-									word = mapInnerWords.values().iterator().next();
-								for(Node node: SNE.getGoldEntities().values()){
-									if(! targetEntity.equals(node.getTypeName()))
-										continue;
-									word.addStructureType("", "B");
-								}
-								for(Node node: SNE.getGoldClueNodes().values()){
-									if(! targetEntity.equals(node.getTypeName()))
-										continue;
-									word.addStructureType("", "B");
-								}
-							}
-							else{
-								Iterator<Word> iterator = mapInnerWords.values().iterator();
-								Word word = iterator.next();
-								for(Node node: SNE.getGoldEntities().values()){
-									if(! targetEntity.equals(node.getTypeName()))
-										continue;
-									word.addStructureType("", "B");								}
-								for(Node node: SNE.getGoldClueNodes().values()){
-									if(! targetEntity.equals(node.getTypeName()))
-										continue;
-									word.addStructureType("", "B");								}
-								
-								String prevType = "B";
-								while(iterator.hasNext()){
-									Word word2 = iterator.next();
-										
-									for(Node node: SNE.getGoldEntities().values()){
-										if(! targetEntity.equals(node.getTypeName()))
-											continue;
-											
-										if(iterator.hasNext())
-											word2.addStructureType(prevType, "I");
-										else
-											word2.addStructureType(prevType, "I");
-									}
-									
-									for(Node node: SNE.getGoldClueNodes().values()){
-										if(! targetEntity.equals(node.getTypeName()))
-											continue;
-											
-										if(iterator.hasNext())
-											word2.addStructureType(prevType, "I");
-										else
-											word2.addStructureType(prevType, "I");
-									}
-									
-									prevType = "I";
-								}
-							}
-						}
+						if(SNE.isGold())
+							tagGoldEntity(SNE, targetEntity);
 					}
 					
 					// Any word not covered by a matching gold entity is tagged O.
